While playback is stalled and the stall interval has passed, the position tracker sends its 1003 event again on every update call. A burst of calls therefore gives a burst of identical events, and silence gives none. Whoever creates the tracker should be able to choose, in milliseconds, a minimum gap between repeated events for the same stall. With a gap set, events should keep coming at roughly that pace for as long as the stall lasts, even if nothing else triggers an update. Trackers created the way they are today must behave exactly as now.

The tracker compares each snapshot with the stored one, and when they are identical it asks a single question: has intervalMs passed since the snapshot was taken? The comment above that check says the stored time is not refreshed on a match, so from that moment every further call with the same snapshot passes the check and dispatches. The pace of the repeated events is therefore whatever pace update() happens to be called at, which says nothing about the stall itself.

There are two callers I know of: MessageDispatcher and FourTargetCallback both call update() on the tracker. The first probably does so when message 1 arrives, and the second probably reacts to something the player does. A few of those reactions close together during one long stall are enough to produce duplicates. The opposite case is just as awkward: the lines that dispatch post no further message, so if nothing else calls update(), a stall that goes on for minutes is reported once and then never again.

Numbers make it concrete. Take intervalMs 10000 and a snapshot stored at 50000, with calls at 60000, 60200 and 60900 and nothing moving. The present check computes 10000, 10200 and 10900, all at least 10000, so three events go out within a second. With a gap of 30000, the first call still dispatches, because nothing has been reported for this snapshot yet. The other two are 200 and 900 past the last report, below 30000, so they stay silent.

The simplest alternative is to refresh lastUpdateTimeMs after dispatching, so that intervalMs doubles as the repeat gap. I reject it because it changes what existing trackers do, and because it ties two different wishes together: how soon a stall counts as one, and how often to be reminded of it. A flag for reporting only once is also possible, but it gives no reminder at all, while a very large gap gets practically the same effect. So I keep the snapshot time as it is and record the time of the last report separately, with a boolean saying whether this snapshot has been reported.

The gap is a constructor argument held in a final field, next to intervalMs, since both are settings fixed for the life of the tracker. The two-argument constructor stays and passes 0. With 0 the new condition asks whether the time since the last report is at least 0, which always holds for a clock that does not go backwards, so all three calls in the example still dispatch. A negative value behaves the same way, so I see no need to reject it. Posting a message is restricted to gaps above 0, so a tracker built the old way also queues nothing extra.

A gap alone would only thin out the duplicates; it would not keep reports coming when no one calls. So when a report goes out and the gap is positive, I remove any pending message 1 and post a new one. The removal matters when some other call gets in just before the original message fires: without it there would be two queued, and the comment further down promises at most one. This relies on message 1 ending in update(), which is probably what MessageDispatcher does with it, but is worth confirming.

The delay needs a small margin. Delayed handler messages run on the uptime clock, whereas the tracker measures with elapsedRealtime, and each is rounded down to whole milliseconds on its own. A message delayed by exactly 30000 could arrive when the measured difference is 29999. The report would then not be due, and with no message left the repeats would stop. Posting at the gap plus one millisecond avoids that, and adding a long one keeps even the largest int gap from overflowing.

Order matters as well. The listener runs inside the dispatch call and may well stop or pause the player, which could lead straight back into update(). If I recorded the report and posted the message afterwards, that nested call would clean up first and I would then leave a stale message behind. So both happen before the event is dispatched, and the nested call finds a message it can remove.

The reported flag has to be cleared when a new snapshot is stored; otherwise a second stall soon after the first could have its first report held back by the old gap. I clear it on leaving the watched state too. Strictly, a later match needs a fresh snapshot, which clears it anyway, but the tracker's state fields are public and this one should not claim a report for a stall that is over.

Tests should pin four things with a controllable clock. A two-argument tracker dispatches on each of the calls at 60000, 60200 and 60900. A tracker with a gap of 30000 dispatches only on the first, has one message 1 queued, and dispatches again at 90001. A changed position after a report makes the next first report depend on intervalMs alone. And a listener that pauses the player during dispatch leaves no message queued. The event keeps its 1003 code and still carries intervalMs, not the gap, so listeners need no change.

@@ -3,7 +3,9 @@
  * no suppression reason. update() takes a snapshot of the period uid, the ad indexes, the position
  * and the buffered amount ahead, and schedules handler message 1 after intervalMs. On later calls,
  * an identical snapshot seen at least intervalMs after it was taken makes it dispatch a
- * TrackerEvent with code 1003. Leaving that state cancels the message and clears scheduled.
+ * TrackerEvent with code 1003. A positive repeatIntervalMs keeps further events for the same
+ * snapshot at least that far apart and schedules message 1 again after each of them. Leaving that
+ * state cancels the message and clears scheduled and reported.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class PlaybackPositionTracker {
     public final PlaybackHolder playerHolder;
     public final int intervalMs;
+    public final int repeatIntervalMs;
     public boolean scheduled;
     public long lastUpdateTimeMs;
     public Object lastItem;
@@ -21,11 +24,21 @@
     public int lastOffset;
     public long lastPositionMs;
     public long lastBufferedMs;
+    // Whether the stored snapshot has been dispatched already, and when that last happened.
+    public boolean reported;
+    public long lastReportTimeMs;
 
     public PlaybackPositionTracker(PlaybackHolder playerHolder, int intervalMs) {
+        this(playerHolder, intervalMs, 0);
+    }
+
+    // repeatIntervalMs is the minimum time between two events for the same unchanged snapshot.
+    // With 0, every call to update() after intervalMs dispatches and no repeat is scheduled.
+    public PlaybackPositionTracker(PlaybackHolder playerHolder, int intervalMs, int repeatIntervalMs) {
         super();
         this.playerHolder = playerHolder;
         this.intervalMs = intervalMs;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     public final void update() {
@@ -56,10 +69,21 @@
             long now = SystemClock.elapsedRealtime();
             boolean wasScheduled = this.scheduled;
             int interval = this.intervalMs;
-            // The stored time is not refreshed on a match, so once intervalMs has passed each
-            // further call with an unchanged snapshot dispatches again.
+            // The stored time is not refreshed on a match. Once intervalMs has passed, the first
+            // call with an unchanged snapshot dispatches, and each further call does so again if
+            // repeatIntervalMs has passed since the last dispatch.
             if (wasScheduled && Objects.equals(periodUid, this.lastItem) && adGroupIndex == this.lastIndex && adIndex == this.lastOffset && (position == this.lastPositionMs && bufferedAhead == this.lastBufferedMs)) {
-                if (now - this.lastUpdateTimeMs >= interval) {
+                if (now - this.lastUpdateTimeMs >= interval && isReportDue(now)) {
+                    // Done before dispatching, so that a listener which makes the player leave
+                    // this state does not leave a message behind.
+                    this.reported = true;
+                    this.lastReportTimeMs = now;
+                    if (this.repeatIntervalMs > 0) {
+                        // Delayed messages use the uptime clock, which may round differently from
+                        // elapsedRealtime; the extra millisecond keeps the message from being early.
+                        handler.remove(1);
+                        handler.target.sendEmptyMessageDelayed(1, this.repeatIntervalMs + 1L);
+                    }
                     EventDispatcher dispatcher = (EventDispatcher) holder.eventDispatcher;
                     TrackerMessage message = new TrackerMessage(1, interval);
                     dispatcher.listener.dispatch(new TrackerEvent(2, message, 1003));
@@ -73,6 +97,7 @@
             this.lastOffset = adIndex;
             this.lastPositionMs = position;
             this.lastBufferedMs = bufferedAhead;
+            this.reported = false;
             // Any pending message 1 is removed before the new one is posted, so this class keeps
             // at most one queued.
             handler.remove(1);
@@ -85,5 +110,11 @@
             handler.remove(1);
         }
         this.scheduled = false;
+        this.reported = false;
+    }
+
+    // The first report of a snapshot is always due; later ones wait for repeatIntervalMs.
+    private boolean isReportDue(long now) {
+        return !this.reported || now - this.lastReportTimeMs >= this.repeatIntervalMs;
     }
 }
